The Oid constants come in families, but the families exist only as separate fields. Code that needs every named curve, or asks whether an Oid belongs to a group, has to write out each member itself, and can easily miss one. Please make these groups available as a whole, each in number order and safe from modification by callers: the ecPublicKey constants, the curve field kinds, the named curves, the point encodings, the numbered dhKeyAgreement constants, and the two constants under sectOther. All existing constants must keep their names and values.

Every constant here is its own field of type Oid, made either from a literal dotted string or by calling branch on a parent. That suits a caller who wants exactly one identifier, such as ecPublicKeySha256 or pointEncoding7. It gives nothing to a caller who wants the group. The only sign that namedCurve18, namedCurve19 and namedCurve20 belong together is their spelling and their shared parent, and neither can be walked at run time without extra work in the calling code.

The need shows up as soon as someone asks a group question: is this Oid one of the named curves, which dhKeyAgreement constants exist, what should a loop over the point encodings visit. Today each answer is a hand-written sequence in the caller, twenty names long for the curves. If one name is left out, the compiler has no objection, and the result is a curve that is quietly not recognised. The knowledge of who belongs to a family sits best beside the family itself.

So I want one collected value per family, declared directly after its last member. I take six families: the three ecPublicKey constants, the four curve field kinds, the twenty named curves, the seven point encodings, the eight numbered dhKeyAgreement constants, and the two constants under sectOther. In each of these the members are siblings whose suffixes run upwards, so number order is the natural order, and the position of a member follows from its suffix.

The first choice is the container. An array would be shorter, and DsaUtil already builds one that mixes OidConstants.dsaParams with identifiers from elsewhere. But an interface field is public, and final protects only the reference. Any code could overwrite an element of a shared array and change it for everybody. A List wrapped by Collections.unmodifiableList rejects that with UnsupportedOperationException, and nobody holds the backing list from Arrays.asList, because it is created inside the initializer.

A set would express membership more directly, but it would have to rely on the hashing of Oid, and a plain hash set would lose the order. With at most twenty entries, a linear search costs next to nothing. A list also answers positional questions, which a set does not. I stay with types from java.util that have long been available, so the change asks nothing new of the language level.

Another route is a method that builds members from a number, calling branch on the parent with the number as text. I don't like it for this file. It would make fresh Oid objects instead of handing back the declared constants, it would need a rule for numbers out of range, and it would bring behaviour into an interface that only holds fields. Listing the declared fields keeps one source for each value: the suffix strings are not repeated anywhere.

Take namedCurve20 as an example. Under the present code, a caller holding that constant compares it with up to twenty fields to learn that it is a named curve. With the collected list, namedCurves.contains(namedCurve20) is true, namedCurves.indexOf(namedCurve20) is 19, and namedCurves.get(19) is the very same object as the field. A loop over namedCurves visits namedCurve1 first and namedCurve20 last, with no names in the calling code.

The sectOther pair is the smallest case. Today sectFirst and sectSecond are reached only by name. Afterwards sectBranches has size 2, with sectFirst at index 0 and sectSecond at index 1. The root and sectOther itself are not in it, because they are the parents and not members. The same rule holds for the other families, so a parent never turns up in a loop over its children, and I say so by describing each list as the members only.

Initialization order matters. Interface fields are set up in the order they are written, and a simple name used before its declaration in an initializer is rejected. Each list therefore has to come after all of its members. Placing it straight after the last one satisfies that and keeps the family readable in one spot. The comment at the top explains the rule for branches only, so it has to mention the lists and their ordering too.

Membership depends on how Oid compares. For the declared constants, contains works in any case, since the same object is in the list. For an Oid built separately from a decoded key, the answer follows Oid.equals. That class probably compares by value, as an identifier type should, but this still has to be checked before anyone replaces a comparison in parsing code with contains. The lists themselves make no assumption about it, and they add no new comparison rule.

For existing callers I expect no visible difference. KeyInfoFactory reads OidConstants.dsaParams and OidConstants.primeCurves, and both stay as they are. CurveFieldParams implements the interface, so it inherits the six new names as well. If it happened to declare a field with one of those names, its own field would hide the inherited one, so it should still compile. No present constant changes its type, its suffix or its place relative to the others.

Tests should pin the contents, since a forgotten or swapped entry is the one realistic mistake. The sizes should be 3, 4, 20, 7, 8 and 2, and each position should hold the same object as the matching field. For the named curves it is worth checking that index n - 1 holds the constant numbered n, because that list is the longest. One more check should try to add to and to overwrite an entry in each list, and expect UnsupportedOperationException. I write one member per line so that an omission is easy to spot in review too.

@@ -1,10 +1,15 @@
 /*
  * Defines the Oid constants used elsewhere. Each constant is either a literal dotted string or is
- * made with branch from an earlier constant. Interface fields are implicitly public static final
- * and are set up in the order they are written. A branch therefore has to come after its parent,
- * because Java rejects a forward reference in an initializer.
+ * made with branch from an earlier constant. Several families are also collected in a read-only
+ * list, in number order. Interface fields are implicitly public static final and are set up in the
+ * order they are written. A branch therefore has to come after its parent, and a list after all of
+ * its members, because Java rejects a forward reference in an initializer.
  */
 package zenvivik.compat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
     /**
@@ -22,6 +27,13 @@
     public static final Oid ecPublicKeySha1 = ecPublicKeyType.branch("3.1");
     public static final Oid ecPublicKeySha224 = ecPublicKeyType.branch("3.2");
     public static final Oid ecPublicKeySha256 = ecPublicKeyType.branch("3.3");
+    /**
+     * The three ecPublicKey constants only, without ecPublicKeyType. Read-only.
+     */
+    public static final List<Oid> ecPublicKeys = Collections.unmodifiableList(Arrays.asList(
+            ecPublicKeySha1,
+            ecPublicKeySha224,
+            ecPublicKeySha256));
     public static final Oid ansiX962Signatures = ansiX962.branch("4");
     /**
      * ecdsaSignatureBase has no branches of its own below.
@@ -38,6 +50,14 @@
     public static final Oid curveFieldChar2 = curveFieldTypes.branch("2");
     public static final Oid curveFieldExtra = curveFieldTypes.branch("3");
     public static final Oid curveFieldOther = curveFieldTypes.branch("4");
+    /**
+     * The four children of curveFieldTypes only, without the parent. Read-only.
+     */
+    public static final List<Oid> curveFields = Collections.unmodifiableList(Arrays.asList(
+            curveFieldPrime,
+            curveFieldChar2,
+            curveFieldExtra,
+            curveFieldOther));
     public static final Oid ansiX962Points = ansiX962.branch("3");
     /**
      * namedCurveRoot has twenty branches, numbered 1 to 20 in order.
@@ -64,6 +84,30 @@
     public static final Oid namedCurve19 = namedCurveRoot.branch("19");
     public static final Oid namedCurve20 = namedCurveRoot.branch("20");
     /**
+     * The twenty named curves only, without namedCurveRoot; curve n is at index n - 1. Read-only.
+     */
+    public static final List<Oid> namedCurves = Collections.unmodifiableList(Arrays.asList(
+            namedCurve1,
+            namedCurve2,
+            namedCurve3,
+            namedCurve4,
+            namedCurve5,
+            namedCurve6,
+            namedCurve7,
+            namedCurve8,
+            namedCurve9,
+            namedCurve10,
+            namedCurve11,
+            namedCurve12,
+            namedCurve13,
+            namedCurve14,
+            namedCurve15,
+            namedCurve16,
+            namedCurve17,
+            namedCurve18,
+            namedCurve19,
+            namedCurve20));
+    /**
      * pointsBase has seven branches, numbered 1 to 7.
      */
     public static final Oid pointsBase = ansiX962Points.branch("1");
@@ -74,6 +118,17 @@
     public static final Oid pointEncoding5 = pointsBase.branch("5");
     public static final Oid pointEncoding6 = pointsBase.branch("6");
     public static final Oid pointEncoding7 = pointsBase.branch("7");
+    /**
+     * The seven point encodings only, without pointsBase. Read-only.
+     */
+    public static final List<Oid> pointEncodings = Collections.unmodifiableList(Arrays.asList(
+            pointEncoding1,
+            pointEncoding2,
+            pointEncoding3,
+            pointEncoding4,
+            pointEncoding5,
+            pointEncoding6,
+            pointEncoding7));
     /**
      * These two are full literal strings with no parent constant here.
      */
@@ -102,6 +157,18 @@
     public static final Oid dhKeyAgreement7 = dhKeyAgreement.branch("7");
     public static final Oid dhKeyAgreement8 = dhKeyAgreement.branch("8");
     /**
+     * The eight children of dhKeyAgreement only, without the parent. Read-only.
+     */
+    public static final List<Oid> dhKeyAgreements = Collections.unmodifiableList(Arrays.asList(
+            dhKeyAgreement1,
+            dhKeyAgreement2,
+            dhKeyAgreement3,
+            dhKeyAgreement4,
+            dhKeyAgreement5,
+            dhKeyAgreement6,
+            dhKeyAgreement7,
+            dhKeyAgreement8));
+    /**
      * The last tree is two levels deep: sectOther under the root, then sectFirst and sectSecond
      * under sectOther.
      */
@@ -109,4 +176,10 @@
     public static final Oid sectOther = sectKeyRoot.branch("1");
     public static final Oid sectFirst = sectOther.branch("1");
     public static final Oid sectSecond = sectOther.branch("2");
+    /**
+     * The two children of sectOther only, without the parent. Read-only.
+     */
+    public static final List<Oid> sectBranches = Collections.unmodifiableList(Arrays.asList(
+            sectFirst,
+            sectSecond));
 }
